An environment built from a Properties object silently drops java.version, so asking it for the Java version gives null even when the caller supplied one. It should report the supplied version, while property sets without that entry must keep working as they do today.

The constructor that takes a Properties object copies the OS architecture, name and version, the user home and the file separator into prop, and stops there. It never reads JAVA_VERSION from props. getJavaVersion simply returns whatever prop holds under that key, so for an environment built this way the answer is always null, and the value the caller passed is lost without any sign.

The natural place to mend this is next to the other copies, but the same one-line form would be wrong. prop is a Hashtable, which rejects null values, so an unconditional put would make the constructor throw for every caller that leaves java.version out, and those callers succeed today. I therefore read the value first and store it only when it is there. Filling the gap from the running JVM is tempting, but the comment above the isUnix assignment says that the given system is described, not the one this code runs on. A borrowed version would contradict that, so a missing version stays missing.

Take props with the five entries already copied plus java.version set to "1.5.0". Under the present lines getJavaVersion gives null; afterwards it gives "1.5.0". With the same props minus java.version, the result is null both before and after, and construction still succeeds. The other five properties remain mandatory, and I state that in the constructor comment, along with the exception a missing one causes. The getter comment also has to admit that null is a possible answer.

One effect reaches beyond the getter. SlmInstallerFilter asks containsKey for a parameter and then replaces it with the stored value, so a filter parameter named java.version will now resolve for such an environment when the version is supplied. That seems to be the right outcome, though existing filter definitions should be checked for it. Tests should pin down both the supplied and the absent case, including that the absent one does not pick up the version of the JVM running the test.

@@ -81,6 +81,11 @@
     /**
      * The constructor. Sets the properties by loading them from the Properties passed as parameter.
      * Used for the case of execution as application.
+     * <br>The properties os.arch, os.name, os.version, user.home and file.separator are mandatory.
+     * The property java.version is optional: if it is missing, it is left out of the environment
+     * and it is not replaced by the version of the Java runtime this code runs on.
+     * @param props the properties describing the system
+     * @throws NullPointerException if props is null or a mandatory property is missing.
      */
     public SlmEnvironment(Properties props) {
         isApplet = false;
@@ -89,6 +94,11 @@
         prop.put(OS_VERSION, props.getProperty(OS_VERSION));
         prop.put(USER_HOME, props.getProperty(USER_HOME));
         prop.put(FILE_SEPARATOR, props.getProperty(FILE_SEPARATOR));
+        // The java version is optional: a Hashtable does not accept null values.
+        String javaVersion = props.getProperty(JAVA_VERSION);
+        if (javaVersion != null) {
+            prop.put(JAVA_VERSION, javaVersion);
+        }
         // The given system is described, not the one this code runs on.
         isUnix = "/".equals(props.getProperty(FILE_SEPARATOR));
     }
@@ -176,7 +186,8 @@
     
     /**
      * Gets the java version property
-     * @return The java version property
+     * @return The java version property; null if the environment has been built
+     *         from a Properties object that does not contain it
      */
     public final String getJavaVersion() {
         return (String) prop.get(JAVA_VERSION);
